An answered exam question forgets its result whenever the fragment is rebuilt from saved state, for example after a rotation, after the process is killed in the background, or when the pager re-creates pages it has dropped. The question then looks unanswered: no option is marked, the answer panel is back to its start, and the user can tap again. That stores a second score record for the same question. In simulation mode, a submit broadcast also stores a second, wrong record. The answered state should survive saved state, and a restored question must never be scored twice. It should show the chosen option, its icon and the result text exactly as before.

Today the whole answered state of a question lives in plain fields of the fragment: isCheck, isright and the option list whose Anaser rows carry the mark. The file's own comments say this works for a view rebuilt on the same instance. If only the view is destroyed, onCreateView skips clearing the list while isCheck is 1, shows the result again and keeps the options. onSaveInstanceState, however, does nothing but log, so none of that state reaches the saved bundle. Any path that builds a new fragment instance from saved state starts with isCheck at 0 and an empty list.

There are several such paths: a configuration change, process death, and probably the pager in the activity. The activity builds one fragment per question with newInstance, handing over the question and its number. If its pager adapter is a state-saving one, pages that are far away are thrown away and re-created from their saved bundle. That still has to be checked, but it does not change the design, because the other two paths exist anyway.

The consequence is worse than a cosmetic loss. The tap handler guards its insert with isCheck, and the receiver guards with isCheck too. Once isCheck is back to 0, both guards are open again. Take answer "B" and a tap on "C". The handler sets isright to "0", shows the correct-answer text and inserts one SaveTestScoreData row with optionval "C". After the fragment is re-created from saved state, the panel is hidden, or shows the mp3 notice if the question has audio. No row is checked. A tap on "B" then inserts a second row for the same shitiid, this time with isright "1". In simulation mode, a submit broadcast reaching the newly registered receiver before any such tap would instead insert a second, wrong row with optionval "C", the letter after "B".

What has to survive is small: isCheck, isright, and the letter of the tapped option. The option rows themselves are rebuilt from the question in the arguments anyway, so I do not need to serialise Anaser. I only need to know which letter to mark. So I introduce a checkedLetter field set by the tap handler. It stays null while unanswered and also when the receiver scored the question, because in that case the user picked nothing. I write these three values under fixed keys in onSaveInstanceState and keep the existing log line. onCreateView reads them back before the list-clearing check and before the loop that builds the rows.

I considered reading the state back from the GreenDao table instead, by looking up a record for the shitiid. The table, however, holds whatever other exams and earlier runs left behind, and this fragment does not own its lifetime. Tying "answered" to the presence of a row would mark fresh attempts as already done. The saved bundle is exactly scoped to this fragment's life, which is what isCheck already means.

The restore is guarded two ways. It only runs when a bundle exists, and only while the instance itself still has isCheck at 0. If the same instance merely rebuilds its view, its fields are already authoritative and the bundle reflects them anyway, so I leave them alone. If the bundle says isCheck is 1 but carries no isright, I fall back to "0". For the same reason, the result display now compares with "1".equals(isright) rather than calling equals on isright itself.

While touching the display I notice the same panel logic written three times. It appears in the receiver, in the tap handler, and in the rebuild block, which uses its own ternary. The rebuild block is now also the restore path, so it has to show exactly what the tap showed. I pull this into one showResult method. It makes the panel visible and shows either "回答正确" or the correct-answer HTML with answer. All three sites call it after isright is set. The receiver therefore sets isCheck and isright first and then calls showResult. The texts and colours stay character for character the same.

The icon has the same gap on a smaller scale. Today the right or wrong icon appears only at the moment of the tap, and convert only restores the radio's checked state from the mark. So even a plain view rebuild on the same instance shows a checked radio without its icon, and the chosen row is enabled again. I add a showMarkIcon helper that makes the slot visible and loads duishiti_icon or errorshiti_icon according to isright. Both the tap handler and convert use it. convert also sets the row enabled only when it is not marked, matching what the tap does to the tapped row. For unmarked rows I deliberately do not touch the icon slot's visibility, because I do not want to guess the layout's default.

In the loop that builds the rows I read the option letter once. The row is marked when isCheck is 1 and checkedLetter equals that letter. The loop still starts at list.size(), so kept rows are not duplicated. For a fresh question or one scored by the receiver, checkedLetter is null and every row stays unmarked, as before. I update the comments that said every new row is unmarked and that the at-most-once guarantee held only within one instance. The file header gets a sentence about saved state as well.

In simulation mode a restored fragment still registers its receiver in onCreateView, as before. Now, though, isCheck is already 1 when a submit broadcast arrives, so the receiver only unregisters itself and inserts nothing. The tap handler keeps sending the "ischeck" broadcast for a question answered earlier, as its comment promises, so a mock exam can go on after moving back to a restored question.

With the new lines, the example gives this. Answer "B", tap "C", then re-creation from saved state. The bundle holds isCheck 1, isright "0" and the letter "C". The rebuilt list marks row "C", which shows checked, disabled and with the wrong icon. The panel shows the correct answer "B". A later tap on "B" only sends the simulation broadcast, so exactly one record exists for the question. For a question scored by a submit broadcast, the bundle holds isCheck 1 and isright "0" with no letter. The restored page shows the correct answer, no row is marked, and nothing can score it again.

A test should pin down several things. Driving the fragment through a save and restore cycle, for example by recreating the hosting activity, must keep exactly one SaveTestScoreData row after an answer. The tapped letter must come back checked with the matching icon, for both a right and a wrong answer. An unanswered question must come back unanswered and still accept one tap. A question scored by the receiver must come back with the correct-answer text and no marked row. A second submit broadcast after restore must insert nothing.

@@ -5,7 +5,9 @@
  * with isCheck set to 1 and one SaveTestScoreData row inserted through the GreenDao DAO, by
  * whichever comes first: a tap on an option in QuickAdapter, or a submit broadcast reaching the
  * receiver. isCheck, isright and list are fields of the fragment rather than of the view, so a
- * rebuilt view shows the earlier result.
+ * rebuilt view shows the earlier result. The answered state and the tapped letter also go into
+ * the saved instance state, so a fragment made again from it shows the same result and does not
+ * score the question a second time.
  */
 package com.tornetia.app.ui.fragment;
 
@@ -56,6 +58,12 @@
      * Bundle key for the serialized question; the question number goes under "bigtype" instead.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-state keys for isCheck, isright and the letter of the tapped option.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_IS_RIGHT = "state_is_right";
+    private static final String STATE_CHECKED_LETTER = "state_checked_letter";
     TextView txtContent;
     ImageView imgContent;
     LinearLayout linearBottom;
@@ -83,14 +91,21 @@
      */
     private String isright;
     /**
+     * Letter of the option that was tapped, or null while unanswered and when the submit
+     * broadcast scored the question; it is saved with isCheck so the mark can be set again.
+     */
+    private String checkedLetter;
+    /**
      * Option rows for the adapter; once the question is answered they are kept across view
-     * rebuilds, so the Anaser mark survives.
+     * rebuilds, so the Anaser mark survives. A fragment made again from saved state builds them
+     * anew and marks the row whose letter is checkedLetter.
      */
     private List<Anaser> list = new ArrayList<>();
     private ViewPager viewpager;
     /**
      * 0 until the question is answered and 1 after. Both the tap handler and the receiver check
-     * it, so this fragment scores and stores the question at most once.
+     * it, so this fragment scores and stores the question at most once. The value goes into the
+     * saved state, so a fragment made again from it does not score the question again either.
      */
     private int isCheck=0;
     /**
@@ -120,11 +135,10 @@
                 Intent checkIntent = new Intent();
                 checkIntent.setAction("ischeck");
                 getActivity().sendBroadcast(checkIntent);
-                linearAnswer.setVisibility(View.VISIBLE);
                 isCheck = 1;
-                String html = "请看仔细哦~正确答案是: <font color='#50dabc'>" + answer + "</font>";
-                txtAnswer.setText(Html.fromHtml(html));
                 isright = "0";
+                // Shows the correct answer in the panel, as a wrong tap does.
+                showResult();
                 // Stores a letter other than the answer so that the record reads as wrong. Answer
                 // "A" gives "B", "B" gives "C" and "C" gives "D"; "D" keeps "A", and any other
                 // answer gives an empty value.
@@ -163,6 +177,9 @@
         Bundle arguments = getArguments();
         questionNumber= arguments.getString("bigtype");
         shitiListBean=(TrainInfo.ShitiListBean) arguments.getSerializable(TYPE);
+        // Takes back an answer given before the fragment was made again from saved state; it has
+        // to come before the list and the result are built below.
+        restoreAnswerState(savedInstanceState);
         // An answered question keeps its options, with the chosen one marked.
         if (isCheck==0){
             list.clear();
@@ -194,21 +211,24 @@
         // Must be set before the isCheck block below and before any tap or broadcast arrives,
         // because all of them compare against it.
         answer = shitiListBean.getAnswer();
-        // A view built again for an answered question shows its result again.
+        // A view built again for an answered question, or a fragment restored from saved state,
+        // shows its result again.
         if (isCheck==1){
-            linearAnswer.setVisibility(View.VISIBLE);
-            txtAnswer.setText(isright.equals("1")?"回答正确":Html.fromHtml("请看仔细哦~正确答案是: <font color='#50dabc'>"+answer+"</font>"));
-        }
-        // One unmarked Anaser per option, added after those that are kept. Its letter is the
-        // option letter that is compared against answer.
+            showResult();
+        }
+        // One Anaser per option, added after those that are kept. Its letter is the option letter
+        // that is compared against answer. Only the row tapped before a restore is marked.
         for (int i=list.size();i<shitiListBean.getShitiOptions().size();i++){
             // With four options, an empty list gets four rows here and four kept rows get none, so
             // a rebuild does not double the options.
             Anaser anaser=new Anaser();
-            anaser.setLetter(shitiListBean.getShitiOptions().get(i).getOptiontype());
+            String letter = shitiListBean.getShitiOptions().get(i).getOptiontype();
+            anaser.setLetter(letter);
             anaser.setContent(shitiListBean.getShitiOptions().get(i).getContent());
             anaser.setType(shitiListBean.getShitiOptions().get(i).getTypeid());
-            anaser.setMark(false);
+            // checkedLetter is null unless a tapped answer was restored, so fresh rows and rows of
+            // a question scored by the submit broadcast stay unmarked.
+            anaser.setMark(isCheck==1 && checkedLetter != null && checkedLetter.equals(letter));
             list.add(anaser);
         }
 
@@ -231,6 +251,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The answered state goes with the fragment, so a fragment made again from this bundle
+        // shows the same result and keeps its guard against a second score.
+        outState.putInt(STATE_IS_CHECK, isCheck);
+        if (isCheck == 1) {
+            outState.putString(STATE_IS_RIGHT, isright);
+            outState.putString(STATE_CHECKED_LETTER, checkedLetter);
+        }
 
         Log.e("onSaveInstanceState","onSaveInstanceState");
     }
@@ -252,6 +279,44 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Takes the answered state back from a saved bundle. An instance that already knows its
+     * answer keeps its own fields, and a missing isright counts as wrong.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isCheck == 1) {
+            return;
+        }
+        isCheck = savedInstanceState.getInt(STATE_IS_CHECK, 0);
+        if (isCheck == 1) {
+            isright = savedInstanceState.getString(STATE_IS_RIGHT, "0");
+            checkedLetter = savedInstanceState.getString(STATE_CHECKED_LETTER);
+        }
+    }
+
+    /**
+     * Shows the result of an answered question in the answer panel: the right-answer text when
+     * isright is "1", and otherwise the correct letter.
+     */
+    private void showResult() {
+        linearAnswer.setVisibility(View.VISIBLE);
+        if ("1".equals(isright)) {
+            txtAnswer.setText("回答正确");
+        } else {
+            String html = "请看仔细哦~正确答案是: <font color='#50dabc'>"+answer+"</font>";
+            txtAnswer.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the icon slot of the chosen option and loads the right or wrong icon into it,
+     * following isright.
+     */
+    private void showMarkIcon(ImageView img) {
+        img.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load("1".equals(isright) ? R.mipmap.duishiti_icon : R.mipmap.errorshiti_icon).into(img);
     }
 
     @Override
@@ -310,6 +375,12 @@
             }else {
                 helper.setChecked(R.id.mRadio,false);
             }
+            // The chosen row keeps its icon and stays disabled when the list is bound again, as
+            // it was right after the tap.
+            helper.itemView.setEnabled(!item.isMark());
+            if (item.isMark()){
+                showMarkIcon(img);
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,27 +394,20 @@
                     }
                     //判断是否做过题 没做过 才能放下没做的事
                     if (isCheck==0) {
-                        // Shows the icon slot; the right or wrong icon is loaded into it below.
-                        img.setVisibility(View.VISIBLE);
-
                         item.setMark(true);
                         isCheck = 1;
-                        linearAnswer.setVisibility(View.VISIBLE);
+                        // Kept so that a fragment made again from saved state marks this row.
+                        checkedLetter = item.getLetter();
                         // Disables only this row. The other rows stay clickable, but once isCheck
                         // is 1 a tap on them does nothing apart from the simulation broadcast.
                         helper.itemView.setEnabled(false);
                         // The match is exact: with answer "B", a tap on the row lettered "B" is
                         // correct and any other row is wrong.
-                        if (answer.equals(item.getLetter())){
-                            txtAnswer.setText("回答正确");
-                            isright="1";
-                            Glide.with(mContext).load(R.mipmap.duishiti_icon).into(img);
-                          } else {
-                            String html = "请看仔细哦~正确答案是: <font color='#50dabc'>"+answer+"</font>";
-                            txtAnswer.setText(Html.fromHtml(html));
-                            isright="0";
-                            Glide.with(mContext).load(R.mipmap.errorshiti_icon).into(img);
-                        }
+                        isright = answer.equals(item.getLetter()) ? "1" : "0";
+                        // Shows the result in the panel and the right or wrong icon in this row's
+                        // icon slot.
+                        showResult();
+                        showMarkIcon(img);
                         //保存数据
                         SaveTestScoreData saveTestScoreData = new SaveTestScoreData();
                         saveTestScoreData.setIsright(isright);
